The hidden-request test looks up the latest dialog three times: twice in one long wait condition and once more in an unchecked cast. Waiting for the alert and reading it should rest on one readable definition of an alert being on screen, with every existing check kept.

The test for a request hidden after listing waits on a single long condition that calls ShadowDialog.getLatestDialog() twice, once for the AlertDialog type check and once for isShowing(). It then calls it a third time and casts the result. The rule for which dialog counts is therefore written inside the wait, while the line that fetches the alert only assumes that rule still holds. The comment explaining why both checks matter belongs to the rule, yet it sits in the middle of the scenario.

I want the rule stated once, as a small private static method that reads the latest dialog into a local and returns it as an AlertDialog when it is one and is showing, or null otherwise. The wait becomes a null check on that method, and the alert comes from the same method. Putting the wait inside the helper as well is possible, but then the condition would still need its own lookup and the return a second one with a cast, which keeps the repetition I am trying to remove. Writing android.app.Dialog in full for the local avoids an import for a single use, and the image check next to it already spells out android.widget.ImageView the same way.

The outcomes of the wait stay as they are. With no dialog yet, getLatestDialog() gives null, instanceof is false and the wait continues; the new method returns null and the wait continues too. A showing dialog of another type fails the type check in both forms. A showing AlertDialog ends the wait in both and is what the test goes on to use.

One difference appears only if the alert vanishes between the wait and the read: today the cast still hands over a dismissed dialog, whereas the new read gives null and the test fails at the message lookup. That is stricter, and right for a test about an alert the user sees. The message text, the tap on the positive button and the isFinishing() assertion remain the checks that pin the behaviour.

@@ -119,14 +119,24 @@
         // openJob is used instead of open(), which would wait for a main container that a hidden
         // request never shows; the test waits for the alert instead.
         ComingJobDetailsActivity detail = screen.openJob(listedThen(b -> b.hidden = true).id);
-        // Both checks are needed: the latest dialog must be an AlertDialog, not some other dialog,
-        // and it must be showing.
-        screen.phone.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        screen.phone.waitUntil(() -> shownAlert() != null);
+        AlertDialog alert = shownAlert();
         assertEquals("این درخواست از لیست شما حذف شده است", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         screen.phone.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(detail.isFinishing());
         screen.phone.await(HomeActivity.class);
+    }
+
+    /**
+     * The alert now on screen, or null while there is none. Both checks are needed: the latest
+     * dialog must be an AlertDialog, not some other dialog, and it must be showing.
+     */
+    private static AlertDialog shownAlert() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
     }
 
     /**
